The contact details tests can only ever see one contact. The simulated device knows contact 7 and its five rows, so nothing covers a contact with more than one phone number, one without an address or e-mail, or two contacts requested together. The test without READ_CONTACTS only looks at the empty result, so a provider that was read and then ignored would pass too. Tests should be able to put further contacts on the simulated device, these cases should be covered, and the permission test should prove the provider is left alone. Other tests that reuse the device must get the same rows as today.

The header says what is being checked: getContactDetails reads data rows, sorts them by mimetype and fills a display name, a subtitle and three entry lists. DeviceContacts feeds this with five rows of contact 7. Five rows for five destinations means that when each destination is filled, each list gets exactly one entry. A fetcher that kept only the last phone number it met would look correct against that data.

The cause sits in the query method. Its condition wants a non-null selectionArgs array of length one whose single element equals "7", and every other call ends with an empty MatrixCursor. Asking for {"8"} gives no rows, and so does {"7", "8"}. No test can describe a different contact without writing another provider.

The permission test has a different weakness. It asserts that the result has size 0 while READ_CONTACTS is denied. That shows nothing is returned, but its name and the header both promise that nothing is read. A fetcher that queried first and threw the rows away afterwards would satisfy the assertion, although reading without permission is the very thing to rule out. On a real device that query would normally fail, whereas this provider simply answers.

The most direct remedy would be a hard-coded contact 8 beside contact 7. I decide against it because the provider is shared: CalendarAppTest creates an instance and passes its query through, and DialerCallTest extends the class. A permanent second contact could suddenly answer a query that gets an empty cursor today. Rows that exist only when a test adds them to its own instance carry no such risk, and they keep each test's data next to its assertions.

So the provider gets an instance list of added rows, empty by default, and two small package-private methods that fill it. One adds a name row, the other adds a row described by its mimetype and the first two data columns. I prefer that split to accepting twelve loose values, because a phone or organization row needs only those two columns and long runs of nulls are easy to miscount. The name row is different enough, with given name, family name and the alternative display name, to deserve its own method.

MatrixCursor rejects a row whose length differs from its column count, so both helpers must produce exactly twelve values in the order of COLUMNS. For the name row that is id, mimetype, display name, given name and family name, then five nulls for data4 to data10, then display_name_alt and starred. For the general row it is four values, seven nulls and a 0 for starred. With "Front" and "Desk" the name helper yields "Front Desk" in data1 and "Desk, Front" in display_name_alt.

The matching rule for added rows is deliberately wider than the rule for contact 7. An added row is returned when its id is anywhere among the arguments. The fetcher takes an array of ids, and it may query once per id or once for all of them; I have not settled which, and the tests should not care. With contacts 8 and 9 added, two queries with {"8"} and {"9"} each return their own rows, while one query with {"8", "9"} returns both sets. Either way the fetcher receives everything it asked for.

I leave the condition for contact 7 exactly as strict as it is. Relaxing it would be tidier, but a caller that sends several arguments with "7" among them gets nothing today, and that has to hold. The practical consequence is that the test with several contacts uses two added ones instead of mixing 7 with 8. The comment above the condition speaks about all rows at the moment, so it has to be narrowed to the rows of contact 7.

For the permission check I want the provider itself to say whether it was asked. A counter raised at the top of query, before any look at the arguments, is enough. It counts a query with a null array or an unknown id as well, which matters because a read with the wrong arguments is still a read. Recording the arguments would give more detail, but no assertion needs it. Robolectric's setupContentProvider returns the instance it registers, so the test can keep that reference and inspect the counter afterwards.

A zero count is only meaningful if the counter moves when reading is allowed. One of the new tests therefore also asserts that the count is above zero with the permission granted. I do not pin an exact number there, since that would freeze how many queries the fetcher uses, which is its own business. In the denied case exact zero is right, and the existing size assertion stays beside it.

The first new test gives contact 8 a name and two numbers: "+4930222" as mobile and "+4930333" as work. Under the present query method an argument of {"8"} yields zero rows, so this situation cannot arise at all. With the rows added, the cursor holds three, and I expect getFavorites to have size 2 with the numbers in row order and the labels "Mobile" and "Work". A fetcher that overwrote the first number with the second fails on the size.

The same contact has neither a postal nor an e-mail row, so the test also expects getRecents and getSuggestions to be empty. This pins down that a phone number lands in one list only and that missing kinds give empty lists. I assume the fetcher hands back empty lists there instead of null, which is probably how it builds a Contact but should be confirmed when the test first runs. I assert nothing about the subtitle of a contact without a company, because I do not know whether it is null or empty.

The second new test asks for {8, 9} in one call. Both contacts have a name, a company and one number, all different. It expects two results, each under its own id with its own name, subtitle and number, and exactly one entry in each favourites list. That catches values carried over from one contact to the next, such as a list shared between contacts, which a request for a single id can never reveal.

For existing users of the provider nothing should shift. A fresh instance has no added rows, so the extra loop contributes nothing: {"7"} still yields the five rows, and null, {"8"} and {"7", "8"} still yield an empty cursor. The no-argument constructor remains, so both creating and extending the class keep compiling. The helpers are package-private, so a subclass in the dialer package cannot clash with them. Beyond that, only the header and the class description need new wording, since both speak of contact 7 alone.

@@ -2,8 +2,8 @@
  * Checks that ContactsFetcher.getContactDetails reads a contact's data rows from the contacts
  * provider and sorts them by mimetype into a display name, a subtitle and three entry lists. It
  * also checks that nothing is read without READ_CONTACTS. DeviceContacts returns the same five
- * rows of contact 7 for any query whose only selection argument is "7". CalendarAppTest reuses it
- * as the contact that an attendee opens.
+ * rows of contact 7 for any query whose only selection argument is "7"; a test can add the rows of
+ * further contacts. CalendarAppTest reuses it as the contact that an attendee opens.
  */
 package com.bosch.myspin.virtualapps.contacts;
 
@@ -36,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A contact's details come from the device's contacts provider: name, company, numbers, addresses, e-mails. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
 
-    /** The device's contacts: the data rows of one contact (id 7). */
+    /** The device's contacts: the data rows of one contact (id 7) and those that a test adds. */
     public static class DeviceContacts extends ContentProvider {
         /**
          * The cursor always has these columns, whatever projection is asked for, so the reader has
@@ -49,6 +53,23 @@
         private static final String[] COLUMNS = {"contact_id", "mimetype", "data1", "data2", "data3", "data4", "data7",
                 "data8", "data9", "data10", "display_name_alt", "starred"};
 
+        /** The rows a test added, in the order of COLUMNS. */
+        private final List<Object[]> addedRows = new ArrayList<>();
+
+        /** How often this provider was queried, whatever the query returned. */
+        private int queryCount;
+
+        /** Adds the name row of a contact. */
+        void addName(int contactId, String given, String family) {
+            addedRows.add(new Object[]{contactId, StructuredName.CONTENT_ITEM_TYPE, given + " " + family, given, family,
+                    null, null, null, null, null, family + ", " + given, 0});
+        }
+
+        /** Adds a row that needs only data1 and data2, such as a number, an e-mail or a company. */
+        void addRow(int contactId, String mimetype, String data1, Integer data2) {
+            addedRows.add(new Object[]{contactId, mimetype, data1, data2, null, null, null, null, null, null, null, 0});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,9 +77,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queryCount++;
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            // Only a single argument "7" yields rows; a null array, several arguments or any other
-            // id give an empty cursor.
+            // The rows of contact 7 come only for a single argument "7"; a null array, several
+            // arguments or any other id leave them out.
             if (selectionArgs != null && selectionArgs.length == 1 && selectionArgs[0].equals("7")) {
                 // In the name row, data1 holds the display name, data2 the given name and data3
                 // the family name; starred is 1 only on this row.
@@ -71,6 +93,16 @@
                         "Hauptstr. 5", "Berlin", null, "10115", "Germany", null, 0});
                 cursor.addRow(new Object[]{7, Email.CONTENT_ITEM_TYPE, "anna@example.org", Email.TYPE_WORK, null, null, null, null, null, null, null, 0});
                 cursor.addRow(new Object[]{7, Organization.CONTENT_ITEM_TYPE, "Example Works", null, null, null, null, null, null, null, null, 0});
+            }
+            // An added row comes whenever its contact id is among the arguments, so the reader may
+            // ask for contacts one by one or all at once.
+            if (selectionArgs != null) {
+                List<String> ids = Arrays.asList(selectionArgs);
+                for (Object[] row : addedRows) {
+                    if (ids.contains(String.valueOf(row[0]))) {
+                        cursor.addRow(row);
+                    }
+                }
             }
             return cursor;
         }
@@ -129,13 +161,63 @@
     }
 
     @Test
+    public void everyNumberOfAContactIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        device.addName(8, "Front", "Desk");
+        device.addRow(8, Phone.CONTENT_ITEM_TYPE, "+4930222", Phone.TYPE_MOBILE);
+        device.addRow(8, Phone.CONTENT_ITEM_TYPE, "+4930333", Phone.TYPE_WORK);
+
+        Contact desk = ContactsFetcher.getContactDetails(new int[]{8}, app).get(8);
+
+        assertTrue(device.queryCount > 0);
+        assertEquals("Front Desk", desk.getDisplayName());
+        assertEquals(2, desk.getFavorites().size());
+        assertEquals("+4930222", desk.getFavorites().get(0).getSsid());
+        assertEquals("Mobile", desk.getFavorites().get(0).getMessage(app));
+        assertEquals("+4930333", desk.getFavorites().get(1).getSsid());
+        assertEquals("Work", desk.getFavorites().get(1).getMessage(app));
+        // The contact has neither an address nor an e-mail.
+        assertEquals(0, desk.getRecents().size());
+        assertEquals(0, desk.getSuggestions().size());
+    }
+
+    @Test
+    public void contactsReadTogetherKeepTheirOwnDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        device.addName(8, "Front", "Desk");
+        device.addRow(8, Organization.CONTENT_ITEM_TYPE, "Ground Floor", null);
+        device.addRow(8, Phone.CONTENT_ITEM_TYPE, "+4930222", Phone.TYPE_MOBILE);
+        device.addName(9, "Night", "Desk");
+        device.addRow(9, Organization.CONTENT_ITEM_TYPE, "Gatehouse", null);
+        device.addRow(9, Phone.CONTENT_ITEM_TYPE, "+4930444", Phone.TYPE_MOBILE);
+
+        SparseArray<Contact> contacts = ContactsFetcher.getContactDetails(new int[]{8, 9}, app);
+
+        assertEquals(2, contacts.size());
+        assertEquals("Front Desk", contacts.get(8).getDisplayName());
+        assertEquals("Ground Floor", contacts.get(8).getSubtitle());
+        assertEquals(1, contacts.get(8).getFavorites().size());
+        assertEquals("+4930222", contacts.get(8).getFavorites().get(0).getSsid());
+        assertEquals("Night Desk", contacts.get(9).getDisplayName());
+        assertEquals("Gatehouse", contacts.get(9).getSubtitle());
+        assertEquals(1, contacts.get(9).getFavorites().size());
+        assertEquals("+4930444", contacts.get(9).getFavorites().get(0).getSsid());
+    }
+
+    @Test
     public void withoutThePermissionNoContactIsRead() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
 
         // The provider still has the rows for contact 7, so the empty result comes from the denied
         // permission alone.
         assertEquals(0, ContactsFetcher.getContactDetails(new int[]{7}, app).size());
+        // The provider was not even asked.
+        assertEquals(0, device.queryCount);
     }
 }
